The device id lives in three stores: the private preferences file, a file in external storage and `Settings.System`. Startup does not treat them as independent copies. If the preferences value is damaged, the code stops looking and derives a fresh id from the android id or IMEI digest. That fresh id then overwrites the still-valid copies in the other two stores, so the device silently changes identity.

Wanted behaviour:
- A bad value in one store falls through to the next store.
- Stores that are missing the id or hold a wrong value are repaired from the one that wins.
- No failure while deriving an id leaves the helper without an id.

Today `initUUID` is one large try block with a catch-all at the end. The preference value is taken first. If it is present, it goes straight into `UUID.fromString`. Only when it is empty does the code ask `recoverDeviceUuidFromSD`, and only when that is empty does it read `Settings.System`. Whatever throws inside that block, most likely `IllegalArgumentException` from `UUID.fromString`, sends control to the catch. The catch does not look at the remaining stores at all. It derives an id from `DeviceIdUtils.getAndroidId()`, falls back to `getImeiDigest()`, and finally falls back to `UUID.randomUUID()`. After that, all three stores are overwritten unconditionally with the result.

The consequence shows with a concrete case. Suppose the preference holds "1234" because of a truncated write, and the SD file holds a valid id Y from an earlier run. `UUID.fromString("1234")` throws, the catch derives X from the android id, and then the preferences, the SD file and the system setting are all set to X. Y, which was perfectly readable, is gone. The SD copy and the settings copy exist precisely to survive a damaged or cleared preferences file, so discarding them on the first parse error defeats their purpose.

A second weakness is in the derivation itself, which appears twice almost line for line. In both copies, when the android id is non-empty but `getBytes("utf8")` throws, the exception is printed and `uuid` stays null. The IMEI branch is never tried, because it sits in an else-if. The method then reaches `uuid.toString()` and throws a `NullPointerException` out of the constructor, which for a holder-pattern singleton means the class cannot be initialised at all. In practice UTF-8 is always available, but the structure is fragile.

The same fragility applies to the `DeviceIdUtils` calls inside the catch block. If one of them throws, nothing catches it. The duplicated `!TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, "")` condition also makes that copy noisier than it needs to be.

I want `initUUID` to read all three stores up front, each through a path that cannot throw. The first value that parses as a UUID wins, in the same priority order as today: preferences, then SD, then settings. Only if none parses is an id generated. A small `parseUuid` helper returns null for empty or malformed strings instead of throwing. That turns the cascade into a simple sequence of null checks rather than control flow driven by exceptions.

Reading `Settings.System` moves into its own helper that returns null on any exception. Writing it moves into a companion helper that keeps today's behaviour of silently ignoring failures, since most apps cannot write system settings. Because no step can throw any more, the outer catch-all goes away.

Generation moves into a single `generateDeviceUuid` that replaces both duplicated copies:
- It tries the android id, then the IMEI digest, then a random UUID.
- The hashing step, `UUID.nameUUIDFromBytes(buildString(source).getBytes("utf8"))`, goes into `deriveUuid`, which returns null for an empty source or an encoding failure, so the next source is tried instead of leaving `uuid` null.
- Each `DeviceIdUtils` call is wrapped so that a failure there also falls through to the next source.

The derived value for a given android id is unchanged, because `buildString` and the name-based UUID call stay exactly as they are. Ids already issued on devices that still rely on derivation remain stable. I deliberately do not touch `buildString`, the SD file encoding, the preference file name or the settings key. Saved data and whatever reads `device_id` from system settings depend on those.

For writing back, I compare the canonical string of the winning UUID with what each store returned. A store is rewritten only when the two differ. This repairs exactly the damaged or missing copies. It also means the normal launch, where all three agree, no longer rewrites the SD file and the setting every time.

For the SD store the comparison works because `recoverDeviceUuidFromSD` already returns the canonical `toString()` form, not the raw file content. For preferences and settings the raw string is compared. An upper-case but valid value therefore parses to the same UUID yet is rewritten in lower case, which matches today's habit of always writing `uuid.toString()`.

Without storage permission, `recoverDeviceUuidFromSD` returns null, so the SD store always counts as differing. `saveDeviceUuidToSD` then returns early on the same permission check, just as it does now.

I considered a lighter alternative: keep the existing structure and retry the SD and settings reads inside the catch block. That would add a third copy of the cascade to a method that already has two, and it would still not repair the stores in a targeted way. Reading everything up front costs one extra file read and one settings query on launches where the preferences are fine. That is negligible next to the startup work, and it is what allows a stale SD file to be repaired even when the preferences are healthy.

Take that last case concretely. The preferences hold Y and the SD file holds an older Z. Today Z is overwritten with Y, but only as a side effect of rewriting everything. After the change Y still wins, only the SD file is rewritten, and the preferences and the setting, already equal to Y, are left alone.

Inside `recoverDeviceUuidFromSD`, I replace the `deviceId.length > 0` check and the direct `UUID.fromString` with `parseUuid`. The results are identical: empty bytes give null, a malformed value gives null instead of being caught by the method's own catch, and a valid one gives its canonical string. Its doc comment and the class doc comment are updated to describe the three stores and the repair rule, and the settings key constant gets a note that it is shared with the preferences.

Callers are unaffected. `getUUIDValue()` still returns the canonical string for the same stored id, and `getDeviceUuid()` still returns the same UUID. A test already builds a second instance through the private constructor and expects the same value as the singleton. That still holds, because the second instance finds the preference written by the first and, with everything in agreement, writes nothing.

Useful new tests:
- A malformed preference value such as "1234" next to a valid value in `Settings.System` must yield the settings value and rewrite the preference with it.
- With all three stores empty, the derived id must equal `UUID.nameUUIDFromBytes` of the built android id, exactly as before.
- A second construction must return the same id without error.

@@ -23,6 +23,12 @@
 /**
  * <p>
  * ID工具类(deviceId,androidId等)
+ * <p>
+ * The device UUID is kept in three stores: the private prefs file, a file in the
+ * external files dir and Settings.System. On start-up every store is read, the first
+ * valid value (prefs, then SD, then settings) wins, and only the stores that are
+ * missing it or hold something else are rewritten. A new id is derived only when no
+ * store holds a valid one.
  */
 public class UuidHelper {
 
@@ -31,6 +37,7 @@
 	private  UUID uuid;
 
 	private static final String PREFS_FILE = "device_id.xml";
+	// key used both in the prefs file and in Settings.System
 	private static final String PREFS_DEVICE_ID = "device_id";
 
 	private UuidHelper() {
@@ -54,76 +61,93 @@
 	}
 
 	private void initUUID() {
-
-
 		final SharedPreferences prefs = RummyApplication.getApp().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		final String id = prefs.getString(PREFS_DEVICE_ID, null);
-
-		try {
-			if (!TextUtils.isEmpty(id)) {
-				// Use the ids previously computed and stored in the prefs file
-				uuid = UUID.fromString(id);
-
-			} else {
-				String deviceId = recoverDeviceUuidFromSD();
-				if(!TextUtils.isEmpty(deviceId)){
-					uuid = UUID.fromString(deviceId);
-				}else {
-
-					deviceId = Settings.System.getString(RummyApplication.getApp().getContentResolver(), PREFS_DEVICE_ID);
-					if(TextUtils.isEmpty(deviceId)){
-						final String androidId = DeviceIdUtils.getAndroidId();
-						final String imeiDigest = DeviceIdUtils.getImeiDigest();
-						if (!TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, "")) {
-
-							try {
-								uuid = UUID.nameUUIDFromBytes(buildString(androidId).getBytes("utf8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else if (!TextUtils.isEmpty(imeiDigest)) {
-
-							try {
-								uuid = UUID.nameUUIDFromBytes(buildString(imeiDigest).getBytes("utf8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else {
-
-							uuid = UUID.randomUUID();
-						}
-
-					}else{
-						uuid = UUID.fromString(deviceId);
-					}
-
-				}
-			}
-		}catch (Exception e){
-			final String androidId = DeviceIdUtils.getAndroidId();
-			final String imeiDigest = DeviceIdUtils.getImeiDigest();
-			if (!TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, "")) {
-				try {
-					uuid = UUID.nameUUIDFromBytes(buildString(androidId).getBytes("utf8"));
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				}
-			} else if (!TextUtils.isEmpty(imeiDigest)) {
-				try {
-					uuid = UUID.nameUUIDFromBytes(buildString(imeiDigest).getBytes("utf8"));
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				}
-			} else {
-				uuid = UUID.randomUUID();
-			}
-		}
-
-		prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
-		saveDeviceUuidToSD(uuid.toString());
-		try {
-			Settings.System.putString(RummyApplication.getApp().getContentResolver(),PREFS_DEVICE_ID, uuid.toString());
-		}catch (Exception e){
+
+		// Read every store first: a damaged value in one of them must not hide a
+		// valid copy kept in another one.
+		final String prefsValue = prefs.getString(PREFS_DEVICE_ID, null);
+		final String sdValue = recoverDeviceUuidFromSD();
+		final String settingsValue = readDeviceUuidFromSettings();
+
+		uuid = parseUuid(prefsValue);
+		if (uuid == null) {
+			uuid = parseUuid(sdValue);
+		}
+		if (uuid == null) {
+			uuid = parseUuid(settingsValue);
+		}
+		if (uuid == null) {
+			uuid = generateDeviceUuid();
+		}
+
+		// Repair only the stores that are missing the id or hold a different value
+		final String value = uuid.toString();
+		if (!TextUtils.equals(value, prefsValue)) {
+			prefs.edit().putString(PREFS_DEVICE_ID, value).apply();
+		}
+		if (!TextUtils.equals(value, sdValue)) {
+			saveDeviceUuidToSD(value);
+		}
+		if (!TextUtils.equals(value, settingsValue)) {
+			writeDeviceUuidToSettings(value);
+		}
+	}
+
+	/**
+	 * Parse a stored id, null when it is empty or not a valid UUID.
+	 */
+	private UUID parseUuid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derive a UUID from the android id, then from the IMEI digest, and fall back
+	 * to a random one when neither yields a value.
+	 */
+	private UUID generateDeviceUuid() {
+		String androidId = null;
+		try {
+			androidId = DeviceIdUtils.getAndroidId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		UUID generated = deriveUuid(androidId);
+		if (generated != null) {
+			return generated;
+		}
+
+		String imeiDigest = null;
+		try {
+			imeiDigest = DeviceIdUtils.getImeiDigest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		generated = deriveUuid(imeiDigest);
+		if (generated != null) {
+			return generated;
+		}
+		return UUID.randomUUID();
+	}
+
+	/**
+	 * Name based UUID of the given source, null when the source is empty or cannot be encoded.
+	 */
+	private UUID deriveUuid(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		try {
+			return UUID.nameUUIDFromBytes(buildString(source).getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -188,7 +212,7 @@
 	}
 
 	/**
-	 * recover deviceId from sd card
+	 * recover deviceId from sd card, returned in canonical form or null when missing or invalid
 	 */
 	private String recoverDeviceUuidFromSD() {
 		if (!PermissionAgent.hasAllPermissions(RummyApplication.getApp(), PermissionFlags.PermissionFlagSet.permissions)) {
@@ -208,12 +232,31 @@
 			final char[] chars = dev_id.toCharArray();
 			final byte[] cache = HexUtils.decode(chars);
 			final byte[] deviceId = Base64Utils.decode(cache);
-			if (deviceId.length > 0) {
-				return UUID.fromString(new String(deviceId)).toString();
-			}
-			return null;
-		} catch (Exception e) {
-			return null;
+			final UUID parsed = parseUuid(new String(deviceId));
+			return parsed != null ? parsed.toString() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * read device_id from Settings.System, null when it cannot be read
+	 */
+	private String readDeviceUuidFromSettings() {
+		try {
+			return Settings.System.getString(RummyApplication.getApp().getContentResolver(), PREFS_DEVICE_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * write device_id to Settings.System, ignored when the app may not write settings
+	 */
+	private void writeDeviceUuidToSettings(String deviceId) {
+		try {
+			Settings.System.putString(RummyApplication.getApp().getContentResolver(), PREFS_DEVICE_ID, deviceId);
+		} catch (Exception e) {
 		}
 	}
 }
